The test of the finish-service screen checks only one kind of bad entry: a cleared hours field. It confirms that the field shows an error and the server order stays in EXPERT_WRITE_REPORT. It never checks that the refused submit also leaves the screen open and shows no toast. It also never tries an hours value of zero, which would report a service that took no time at all. The test should cover both refusals fully, so that a future change cannot let a bad entry close the screen or reach the server.

Today the test opens the screen on lilei's ended order 3 and checks that the hours field is pre-filled with "1". It clears the field, taps "确认完成服务", and asserts two things: the field's error reads "请输入时间", and the server order is still EXPERT_WRITE_REPORT. Then it types "2", checks the recomputed extra charge and total, attaches a description and two photos, and submits successfully.

The comment above the empty-entry block says that submitting "only sets an error on the field", but the assertions do not back up the word "only". Nothing checks that the screen is still open after the refused tap. Nothing checks that no toast such as the success message appeared. If a regression made the screen finish, or toast, before the server call was even made, the state check against order 3 would still pass. It reads the server, and the server was never touched. So the test would stay green while the user was sent back to the dashboard with nothing saved.

The bigger gap is the zero case. An empty field is only one way to enter a meaningless duration. "0" parses to a number, so any validation that only looks at emptiness would accept it. The screen would then report a finished service with no actual hours, move the order to TO_BE_CONFIRM, and present the customer with a negative extra charge against the one bought hour. For an expert closing a paid service, zero hours is invalid input just like an empty field, and the screen should refuse it the same way, with the same "请输入时间" message. The test should state that expectation.

I want both refusals pinned with the same set of checks: the error text on the hours field, an unchanged toast count, a screen that is not finishing, and the server state still EXPERT_WRITE_REPORT. For the toast I record ShadowToast.shownToastCount() before the first refused tap and compare against it after each refusal. This is sturdier than asserting that the latest toast is null, because login or setup earlier in the test may already have shown a toast of its own. Comparing counts only asks that the refusals themselves add none. For the screen I use finish.isFinishing(), which Robolectric reports truthfully without any extra helper.

One subtlety with the zero case: the error left on the field by the empty entry would make a repeated assertEquals on getError() pass even if the zero entry were accepted. That check would prove nothing. So before typing "0" I clear the error with hours.setError(null). Then any "请输入时间" the test reads afterwards must come from the zero submission itself. A short comment in the test explains why.

I also add one check near the start. Right after the pre-filled "1" is confirmed, the field should have no error, so assertNull(hours.getError()) goes there. This makes the later error assertions meaningful: the error appears because of the refused taps, and not because the screen opened with one already set.

As examples: under the present test, an empty field gives the "请输入时间" error and the order stays EXPERT_WRITE_REPORT, and nothing more is known. Under the new test, the same empty entry must also leave the toast count unchanged and the screen not finishing. The entry "0" must give the same error, still no new toast, the screen still open, and the order still in EXPERT_WRITE_REPORT. The valid entry "2" afterwards still gives "客户补差：￥150" and "共合计：￥300" and goes on to submit as before, so the rest of the flow is untouched. Because both refusals leave the server order in EXPERT_WRITE_REPORT, the later assertions on TO_BE_CONFIRM, two actual hours, the report text and two files still describe the single successful submit.

I considered also trying a negative value, such as "-1". The hours field is most likely a numeric input, though, and typing a minus sign through setText would bypass the keyboard restriction rather than exercise anything real. Zero is a value a user can actually type on that field, so it is the edge case worth pinning. I also leave out any assertion on what the extra-charge line shows while "0" is in the field. The point of the test is that such a value never reaches the server, not what the screen displays in the meantime.

The other parts needed are small. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's header comment, which says the screen "refuses an empty entry", is widened to say that it refuses an empty or zero entry without closing or reaching the server, so that it matches what the test now enforces. The comment above the empty-entry block is reworded to list the extra checks. No existing assertion is dropped or loosened, and the successful path, the dashboard handoff and the FLAG_ACTIVITY_CLEAR_TOP check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the screen where an expert closes a service. An ended order is fetched
  * straight from the server, and the screen pre-fills the hours, recomputes the customer's extra
- * charge and the total as the hours change, and refuses an empty entry. With hours, a description
+ * charge and the total as the hours change, and refuses an empty or zero entry without closing or
+ * reaching the server. With hours, a description
  * and two photos it submits, moves the order to TO_BE_CONFIRM on the server and returns to the
  * dashboard, which then opens the expert's orders.
  */
@@ -13,6 +14,8 @@
 import static com.obrira.kuke.ui.mine.skill.SkillsActivityTest.http;
 import static com.obrira.kuke.ui.mine.skill.SkillsActivityTest.waitFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,14 +47,29 @@
         EditText hours = (EditText) finish.findViewById(R.id.etHours);
         TextView change = (TextView) finish.findViewById(R.id.tvChangePrice);
         assertEquals("1", hours.getText().toString()); // the timed hours, rounded up
+        // A freshly opened screen carries no error on the pre-filled hours.
+        assertNull(hours.getError());
         // One hour bought and one hour timed leaves no difference to pay.
         assertEquals("客户补差：￥0", change.getText().toString());
 
-        // With the hours cleared, submitting only sets an error on the field; the server state
-        // stays EXPERT_WRITE_REPORT.
+        // With the hours cleared, submitting only sets an error on the field: no toast is shown,
+        // the screen stays open and the server state stays EXPERT_WRITE_REPORT.
+        int toasts = ShadowToast.shownToastCount();
         hours.setText("");
         clickText(finish, "确认完成服务");
         assertEquals("请输入时间", hours.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(finish.isFinishing());
+        assertEquals(OrderState.EXPERT_WRITE_REPORT, ExpertOrdersActivityTest.order(3).getOrderState());
+
+        // Zero hours is no service at all and is refused the same way. The error left by the
+        // empty entry is cleared first, so the check below can only see one set by this submit.
+        hours.setError(null);
+        hours.setText("0");
+        clickText(finish, "确认完成服务");
+        assertEquals("请输入时间", hours.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(finish.isFinishing());
         assertEquals(OrderState.EXPERT_WRITE_REPORT, ExpertOrdersActivityTest.order(3).getOrderState());
 
         // Typing alone recomputes both figures: 2 hours at 150 makes the extra charge (2 − 1) ×
